The SSA consent section repeats itself in several places. The checked and unchecked previews carry the same sample agreement text twice, and all three previews rebuild the same padded wrapper with the same fixed arguments. The section also looks up both accessibility state labels on every composition although it only uses one, and it has the switch between agreement text and loading skeleton nested deep inside the checkbox row. Please tidy this so that each piece is stated once and the section is easier to read. What users see, what accessibility announces and the existing preview names must stay the same.

I start with what the composable does about its accessibility state. It resolves two strings, `checkedLabel` and `uncheckedLabel`, before the layout begins, and then picks one of them inside the `semantics` lambda with `if (ecbsvChecked) checkedLabel else uncheckedLabel`. Only one of the two is ever used for a given composition. The comment above the lookups gives the real constraint: `stringResource` is composable, so it cannot be called inside the non-composable `semantics` lambda.

That constraint forces the lookup to stay outside the lambda, but it does not force the choice to stay inside. The value that decides, `ecbsvChecked`, is a plain parameter that is already known where the strings are resolved. So I can choose the resource id first and resolve a single `stateLabel`. The lambda then only assigns `stateDescription = stateLabel`, and the decision sits in one place next to the lookup.

With `ecbsvChecked` true, the present code resolves both strings and announces the one from `R.string.accessibility_checked`. The new code passes `R.string.accessibility_checked` to `stringResource` and announces the same string. With `ecbsvChecked` false, both versions announce `R.string.accessibility_unchecked`. When the caller flips the flag, the section recomposes with the new parameter, so the label follows it exactly as before. The existing comment speaks of labels in the plural, so it has to become singular.

I considered replacing the hand-written state with a toggleable modifier, since the row describes a checked state by hand. I decide against it here. That modifier would add its own toggle state to the semantics tree, and screen readers and UI tests could notice the difference. The aim is to remove repetition without altering what accessibility receives, so the explicit `stateDescription` stays.

The second awkward part is the `Crossfade` at the end of the row. It is keyed on `agreement`, shows `AgreementText(ecbsvAgreement.detail)` when there is an agreement, and otherwise shows a `LoadSkeleton` that fills the width at 30.dp. It has nothing to do with toggling, yet it sits several levels deep after the checkbox. A reader who wants to follow the row has to step over an animation, a null branch and a placeholder size.

I move that switch into a private composable, `SSAAgreementDetail`, which takes the nullable agreement and a `modifier`. The top padding of `mediumPadding()` stays at the call site, because it describes where the text sits relative to the checkbox and not how the text is shown. Inside the new composable the modifier goes straight to `Crossfade`, so the padding ends up on the same node as today. The row then reads as a checkbox followed by the agreement detail.

The values going through this part do not change. For a null agreement, `Crossfade` still receives null as its `targetState` and the lambda still takes the skeleton branch with a height of 30.dp. When a loaded agreement arrives, the `targetState` changes and the skeleton fades out while the text fades in, just as it does now. It matters that the lambda keeps using its own `ecbsvAgreement` parameter rather than the outer `agreement`. During the fade both contents are composed, and the outgoing one must keep rendering its own null state.

The third and largest repetition is in the previews. Each of the three builds a `Box` with `mediumPadding()`, calls `SSAAuthorizationSection` with `isEnabled = true`, and passes an empty `onAgreedChange`. The only real differences are whether the box is ticked and whether an agreement is present. The checked and unchecked previews also contain the same `detail` and `footer` sentences word for word. If someone changes the sample wording in one, the two previews stop being comparable, although the comment on the checked one says that it uses the same sample agreement.

I put the shared part into one private composable, `SSAAuthorizationSectionPreviewFrame`, with a required `ecbsvChecked` and an `isLoading` flag that defaults to false. The sample agreement lives inside it once, followed by `.takeUnless { isLoading }`, which yields the agreement or null. Each preview becomes a single call that names only what is special about it. I give `ecbsvChecked` no default, because the checked and unchecked previews exist precisely to show that difference.

An alternative is to let this shared composable take a nullable agreement and keep the sample in a top-level constant. That works too, but every preview would then have to mention the agreement again, and the constant would sit at file level only for preview use. A preview parameter provider would collapse the three functions into one, but that would remove the public names `SSAAuthorizationSection_Unchecked_Preview`, `SSAAuthorizationSection_Checked_Preview` and `SSAAuthorizationSection_Loading_Preview`. Screenshot tooling may probably refer to previews by name, so I keep all three functions with their annotations.

Taking the loading preview as an example, today it passes `ecbsvChecked = false`, `isEnabled = true` and `agreement = null`. Under the new code it calls the shared composable with `ecbsvChecked = false` and `isLoading = true`. The sample agreement is constructed, `takeUnless` drops it, and the section receives null with `isEnabled` still true. The comment on that preview, which says that the row and checkbox are disabled even though `isEnabled` is true, therefore remains correct. Constructing an object that is then discarded costs nothing worth avoiding in a preview.

For the checked preview, the present call passes `ecbsvChecked = true` with the full sample. The new call passes only `ecbsvChecked = true`, `isLoading` falls back to false, and `takeUnless` returns the agreement unchanged. The unchecked preview differs only in passing false. The padding, the enabled flag and the empty callback are the same for all three, because they now come from the same lines.

On compatibility, the signature of `SSAAuthorizationSection` is untouched, so callers compile as they do now and nothing they pass is treated differently. Both new composables are private, and I give them the `SSA` prefix so they are unlikely to clash with other declarations in the package. No import is needed, since `Crossfade`, `LoadSkeleton` and `Box` are used already and `takeUnless` belongs to the Kotlin standard library. One thing to confirm by compiling is that `AgreementText` is an ordinary composable that does not depend on the enclosing row scope. That is probably so, given that it is called with just the detail string.

A test for this should pin down behaviour that must not move. It should compose the section with `ecbsvChecked` true and then false, and assert that the row's state description is the checked string and then the unchecked string. It should also start with a null agreement, supply a loaded one, and check that the detail text appears once the fade has finished. The previews need no assertions of their own, but rendering all three is a quick way to see that the shared composable passes the right combination to each.

@@ -49,10 +49,11 @@
     agreement: EcbsvAgreement?,
     onAgreedChange: (Boolean) -> Unit,
 ) {
-    // The labels are resolved here because stringResource is composable and cannot be called
+    // The label is resolved here because stringResource is composable and cannot be called
     // inside the non-composable semantics lambda below.
-    val checkedLabel = stringResource(R.string.accessibility_checked)
-    val uncheckedLabel = stringResource(R.string.accessibility_unchecked)
+    val stateLabel = stringResource(
+        if (ecbsvChecked) R.string.accessibility_checked else R.string.accessibility_unchecked
+    )
 
     Column(
         modifier = modifier,
@@ -84,7 +85,7 @@
                 .semantics {
                     // Supplies the localized checked or unchecked wording as the row's state,
                     // since the row is only clickable and not a toggleable with a built-in state.
-                    stateDescription = if (ecbsvChecked) checkedLabel else uncheckedLabel
+                    stateDescription = stateLabel
                     // Puts the agreement wording on the row so it is announced together with the
                     // state.
                     text = AnnotatedString(detail)
@@ -102,23 +103,60 @@
                     .testTag("chk_ssa_agreement")
                     .clearAndSetSemantics { },
             )
-            // Keyed on the agreement value, so going from null to a loaded agreement fades the
-            // skeleton out and the text in.
-            Crossfade(
-                targetState = agreement,
-                modifier = Modifier.padding(top = mediumPadding())
-            ) { ecbsvAgreement ->
-                if (ecbsvAgreement != null) {
-                    AgreementText(ecbsvAgreement.detail)
-                } else {
-                    // A full-width placeholder that holds space for the agreement text until it
-                    // arrives.
-                    LoadSkeleton(
-                        modifier = Modifier.fillMaxWidth().height(30.dp)
-                    )
-                }
-            }
+            SSAAgreementDetail(
+                agreement = agreement,
+                modifier = Modifier.padding(top = mediumPadding()),
+            )
         }
+    }
+}
+
+/**
+ * Shows the agreement text, or a loading skeleton while [agreement] is null.
+ */
+@Composable
+private fun SSAAgreementDetail(
+    agreement: EcbsvAgreement?,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the agreement value, so going from null to a loaded agreement fades the
+    // skeleton out and the text in.
+    Crossfade(
+        targetState = agreement,
+        modifier = modifier,
+    ) { ecbsvAgreement ->
+        if (ecbsvAgreement != null) {
+            AgreementText(ecbsvAgreement.detail)
+        } else {
+            // A full-width placeholder that holds space for the agreement text until it
+            // arrives.
+            LoadSkeleton(
+                modifier = Modifier.fillMaxWidth().height(30.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shared by the previews: the enabled section with sample agreement text, or with a null
+ * agreement when [isLoading] is true.
+ */
+@Composable
+private fun SSAAuthorizationSectionPreviewFrame(
+    ecbsvChecked: Boolean,
+    isLoading: Boolean = false,
+) {
+    // Padding keeps the preview content off the canvas edges.
+    Box(modifier = Modifier.padding(mediumPadding())) {
+        SSAAuthorizationSection(
+            ecbsvChecked = ecbsvChecked,
+            isEnabled = true,
+            agreement = EcbsvAgreement(
+                detail = "I authorize Northwind to verify my Social Security Number with the Social Security Administration for identity verification purposes.",
+                footer = "By checking this box, you consent to SSN verification."
+            ).takeUnless { isLoading },
+            onAgreedChange = {},
+        )
     }
 }
 
@@ -128,18 +166,7 @@
 @Preview(showBackground = true)
 @Composable
 fun SSAAuthorizationSection_Unchecked_Preview() {
-    // Padding keeps the preview content off the canvas edges.
-    Box(modifier = Modifier.padding(mediumPadding())) {
-        SSAAuthorizationSection(
-            ecbsvChecked = false,
-            isEnabled = true,
-            agreement = EcbsvAgreement(
-                detail = "I authorize Northwind to verify my Social Security Number with the Social Security Administration for identity verification purposes.",
-                footer = "By checking this box, you consent to SSN verification."
-            ),
-            onAgreedChange = {},
-        )
-    }
+    SSAAuthorizationSectionPreviewFrame(ecbsvChecked = false)
 }
 
 /**
@@ -148,17 +175,7 @@
 @Preview(showBackground = true)
 @Composable
 fun SSAAuthorizationSection_Checked_Preview() {
-    Box(modifier = Modifier.padding(mediumPadding())) {
-        SSAAuthorizationSection(
-            ecbsvChecked = true,
-            isEnabled = true,
-            agreement = EcbsvAgreement(
-                detail = "I authorize Northwind to verify my Social Security Number with the Social Security Administration for identity verification purposes.",
-                footer = "By checking this box, you consent to SSN verification."
-            ),
-            onAgreedChange = {},
-        )
-    }
+    SSAAuthorizationSectionPreviewFrame(ecbsvChecked = true)
 }
 
 /**
@@ -168,12 +185,5 @@
 @Preview(showBackground = true)
 @Composable
 fun SSAAuthorizationSection_Loading_Preview() {
-    Box(modifier = Modifier.padding(mediumPadding())) {
-        SSAAuthorizationSection(
-            ecbsvChecked = false,
-            isEnabled = true,
-            agreement = null,
-            onAgreedChange = {},
-        )
-    }
+    SSAAuthorizationSectionPreviewFrame(ecbsvChecked = false, isLoading = true)
 }
